CIMDetailsType declares CIMMarkingCode as an XML token and CIMQuantity as a nonNegativeInteger, but nothing enforces this when objects are built in code. The factory fills these fields through the setters. A marking code with stray or doubled whitespace is written out exactly as given, yet reads back collapsed. A negative quantity is accepted and produces a document the schema rejects. Setting values from code should give the same normalised, schema-valid content that reading the XML gives. There should also be a way to check an instance whose fields were filled without going through the setters.

The class binds four elements with field access. Two of them carry schema types that mean more than their Java types. The marking code is declared as a token and has a CollapsedStringAdapter on it. The quantity is declared as a nonNegativeInteger and is held as a BigInteger. The annotations only describe these constraints to JAXB. The setters store whatever they receive, so the only normalisation that ever happens is the adapter's unmarshal step when a document is read.

That asymmetry is the core of the problem. CollapsedStringAdapter collapses whitespace on unmarshal, but its marshal side hands the string back unchanged. Take a marking code set from code as "  AB  12 ". It is stored as-is and written as "  AB  12 ", and when that document is read back the field holds "AB 12". The same logical value ends up in two different forms depending on where the object came from, so comparisons and lookups on the code are unreliable. The factory fills the field from an XML context lookup, so any untrimmed value there goes straight into the output.

The quantity has the mirror problem. A BigInteger of -3 passes through setCIMQuantity without complaint and is marshalled as "-3". The default unmarshaller does not validate against the schema, so nothing local complains. The failure only shows up on a receiving side that does validate, far from the code that set the value.

I want the setters to produce exactly what a schema-respecting read would produce. For the marking code, the least surprising way is to reuse the same adapter type the field is already annotated with. I keep a private static final CollapsedStringAdapter in the class and pass the incoming value through its unmarshal method. The adapter is stateless, so a shared instance is safe. A static field is not bound under field access, so the marshalled form does not change. I considered writing my own trim-and-collapse logic, but that could drift from what JAXB does on read, and matching JAXB is the whole point. The adapter has no static collapse helper, so going through unmarshal on an instance is the clean route. Its override declares no checked exception, so the setter's signature stays the same. A null value comes back as null, so clearing the property still works.

For the quantity, rejecting is better than clamping. A negative count is a caller bug, and silently turning it into zero would hide it. The setter throws IllegalArgumentException when the value is non-null and its signum is below zero. Zero stays allowed, because nonNegativeInteger includes it, and null is still accepted as "absent". With the example above, setCIMQuantity(BigInteger.valueOf(-3)) now fails with "CIMQuantity must not be negative: -3" instead of producing an invalid document. BigInteger.ZERO and BigInteger.TEN are stored exactly as before.

The setters do not cover every path. The unmarshaller writes the fields directly, and the fields are protected, so a subclass can write them directly too. An unmarshalled marking code is already collapsed by the adapter, but an unmarshalled quantity can be negative if the source document was bad. A subclass can also put anything into either field. So I add a validate method that checks the current state against the same two rules and throws IllegalStateException with a message naming the element. For the marking code, the check compares the stored value with its collapsed form rather than re-implementing the rules. A value is acceptable exactly when collapsing leaves it unchanged. I deliberately leave the list and range details out of this: their own types carry their own constraints, and checking them here would mean guessing at code that lives elsewhere.

There are edge cases to settle. A marking code made only of whitespace collapses to an empty string, not to null. An empty token is valid XML, and the read path yields the same result, so consistency argues for keeping it. An already clean code such as "AB12" passes through untouched, so well-formed callers see no difference. A code with a tab or newline inside becomes a single space, which again matches what a round trip through XML would give.

The class Javadoc and both setter Javadocs have to say what now happens, because callers can observe it. The marking code getter may return a different string from the one passed in, and the quantity setter can throw. The getters themselves do not change, and neither do the list accessors or propOrder, so the marshalled layout is identical for valid data.

A test should pin down several things. Setting "  AB  12 " then reading getCIMMarkingCode gives "AB 12". Setting null gives null. Setting "   " gives an empty string. setCIMQuantity with -1 throws IllegalArgumentException and leaves the previous value in place, because the check happens before assignment. Zero and positive values are accepted. A subclass or reflective write of a negative quantity, or of an uncollapsed code, makes validate throw IllegalStateException, while an instance built only through the setters always passes validate. Finally, a marshal–unmarshal round trip of an instance built through the setters should yield equal field values, which is the property the change is meant to guarantee.

@@ -14,6 +14,12 @@
 
 /**
  * Java class for CIMDetailsType complex type.
+ *
+ * <p>The setters enforce the simple types declared for the bound elements:
+ * {@code CIMMarkingCode} is stored in collapsed {@code token} form and
+ * {@code CIMQuantity} must be a {@code nonNegativeInteger}. Instances whose
+ * fields are written directly, for example by the unmarshaller or by a
+ * subclass, bypass the setters and can be checked with {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CIMDetailsType", propOrder = {
@@ -23,6 +29,12 @@
     "cimRangeDetails"
 })
 public class CIMDetailsType {
+
+    /**
+     * Same adapter JAXB applies when reading {@code CIMMarkingCode}, reused so
+     * that values set from code end up in the same form as values read from XML.
+     */
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
 
     @XmlElement(name = "CIMListDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.10.0")
     protected CIMListDetailsType cimListDetails;
@@ -59,9 +71,13 @@
 
     /**
      * Sets the value of the cimMarkingCode property.
+     *
+     * <p>Leading and trailing whitespace is removed and inner runs of
+     * whitespace are collapsed to a single space, as for an XML {@code token}.
+     * {@code null} clears the property.
      */
     public void setCIMMarkingCode(String value) {
-        this.cimMarkingCode = value;
+        this.cimMarkingCode = TOKEN_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -73,8 +89,14 @@
 
     /**
      * Sets the value of the cimQuantity property.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative, which the
+     *         {@code nonNegativeInteger} schema type does not allow
      */
     public void setCIMQuantity(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("CIMQuantity must not be negative: " + value);
+        }
         this.cimQuantity = value;
     }
 
@@ -88,4 +110,23 @@
         return this.cimRangeDetails;
     }
 
+    /**
+     * Checks the current property values against the simple types declared in
+     * the schema. Useful for instances whose fields were written directly, for
+     * example by the unmarshaller or by a subclass, without the setters.
+     *
+     * @throws IllegalStateException if the marking code is not in collapsed
+     *         token form or the quantity is negative
+     */
+    public void validate() {
+        if (cimMarkingCode != null
+                && !cimMarkingCode.equals(TOKEN_ADAPTER.unmarshal(cimMarkingCode))) {
+            throw new IllegalStateException(
+                    "CIMMarkingCode is not a collapsed token: \"" + cimMarkingCode + "\"");
+        }
+        if (cimQuantity != null && cimQuantity.signum() < 0) {
+            throw new IllegalStateException("CIMQuantity must not be negative: " + cimQuantity);
+        }
+    }
+
 }
